Tapping a recent exam trusts whatever the list row and the server hand back. An ongoing or awaiting-submission exam with no logic code or exam code still sends a start or resume request with those fields empty. A completed exam with no logic code still opens a detail screen that has nothing to load. A missing duration appears in the confirmation as "null分钟". An empty server response opens the answer screen anyway. In each of these cases the user should get a clear message and no broken screen or request, so incomplete data is caught where it first appears.

Today each row's whole-area listener is chosen by bindClickAction from examType. Type 1 builds a confirmation dialog whose confirm action calls startExam. Type 3 calls continueExam straight away. Type 4 calls openExamDetail. startExam and continueExam both put examStateModel.getLogicCode() and examStateModel.getExamCode() into the request map without looking at them. openExamDetail puts getLogicCode() into the intent under "examLogicCode" the same way. Nothing between the list row and the network call asks whether those values are present.

The dialog text for type 1 is built by joining "考试时长预计为", examStateModel.getExamDuration() and "分钟，…". If the duration is missing, Java string concatenation renders it as "null". The user would be asked to confirm an exam that is expected to take "null分钟". That is embarrassing, and it is the one number the user needs before the timer starts.

The response side has the same gap. In both deliverData callbacks, data.getData() goes straight into JSON.toJSONString and then into an intent for AnswerQuestionActivity, with mode 1 or 3 under the Constants key. If the server answers with success but no exam body, fastjson probably serialises that as the literal "null". The answer screen then opens with nothing to parse. Because deliverError is not called in that case, the user gets no message at all.

Take a concrete example. The row has mode 5, which the resolveExamType comment maps to list type 1. Its logicCode is null, its examCode is "E01" and its duration is null. Today a tap shows "确认是否考试 / 考试时长预计为null分钟，进入考试即开始计时，退出后也不会停止". Confirming posts employeeCode, logicCode=null and examCode="E01" to the startExam endpoint. If the server still replies with success and an empty body, the answer screen opens with "null" as its exam. After the change, the same tap shows a toast that names the exam and prints "logicCode: null, examCode: E01". No dialog and no request follow.

A second example is a type-4 row with logicCode "". Today openExamDetail starts ExamDetailInfoActivity with an empty examLogicCode. After the change, the same toast appears and the detail screen stays closed.

I want the checks at the point where the user acts, not deeper in the request code. For type 1 the check has to come before the dialog. Asking someone to start a timed exam and then telling them it cannot start would be worse than saying so at once. For type 3 the check wraps the continueExam call in the listener. For type 4 I put it inside openExamDetail, because that method is the one that uses the logic code. It needs only the logic code, not the exam code, since the detail intent carries no exam code.

The model's getter types are not stated in these lines. getLogicCode, getExamCode and getExamDuration could return String, Integer or a primitive. So I take each value as Object and treat it as blank when it is null or when its toString is empty after trimming. That compiles whatever the return type is, because primitives box into Object. It also avoids adding TextUtils or any other import. A primitive int code can never be null, so it can never count as blank. That is correct, because such a value is always sent as a number today.

For the duration I build the message in a small helper. When the value is present, the text stays exactly as it is now. Concatenating an Object gives the same characters as concatenating the original getter result, so a duration of 30 still reads "考试时长预计为30分钟，进入考试即开始计时，退出后也不会停止". When it is blank, the sentence drops the number and says the length is unknown, while keeping the warning about the timer. I deliberately do not judge a zero or negative duration, because without knowing the type I cannot compare it safely. A 0 will still show as "0分钟".

The toast for bad rows follows the style of the existing "状态不对" toast on the all-exams button: a short Chinese phrase, a newline, then the raw field values with their names. That gives anyone looking at a screenshot the codes that were missing. It uses ToastUtils.showToast, because all three listeners run on the main thread.

For the empty response I guard right after the exam is read, and I also tolerate a null data object, because the callback gives no promise about either. continueExam shows its message with ToastUtils.showToastOnMain, the same call its deliverError uses. startExam uses ToastUtils.showToast, matching its own deliverError. I keep that difference instead of unifying it, since changing which thread variant each path uses is not part of this task. In continueExam, resolveExamType still runs before the guard. In startExam it also still runs before the guard, so examType ends up in the same state as today in either outcome.

Other behaviour stays as it is. Rows of type 2 and -1 still get a null listener. The all-exams button, its toast and the intents' keys and mode numbers are untouched. The request bodies and endpoint paths do not change, because the requests are simply not sent when the data is unusable. The caller that builds the adapter with only a Context is unaffected, since no constructor or public name changes. The class comment, the comment above the type-3 listener, and the javadocs of openExamDetail, continueExam and startExam each promise an unconditional action. I rewrite them to mention the new refusals so they remain true.

A test should fix a few cases. A type-1 row with a blank logicCode or examCode shows the incomplete-data toast and neither a dialog nor a request. A type-1 row with both codes and a null duration shows the "unknown length" sentence. The same row with a duration of 30 shows today's text unchanged. A type-3 row with a whitespace-only examCode sends nothing. A type-4 row with an empty logicCode does not start ExamDetailInfoActivity, while one with an empty examCode still does. A success response whose data is null shows "未获取到考试内容，请稍后重试" and starts no activity, for both start and continue.

I considered checking the codes inside startExam and continueExam as well. That would repeat the same test on a path that, in this file, is reached only through the guarded listeners. A single check per entry point keeps the flow readable.

@@ -3,9 +3,10 @@
  * texts and calls resolveExamType to store the mode's list type in the shared examType field. It
  * then calls bindClickAction, which reads that field, so the two must run in that order. Ongoing
  * exams ask for confirmation and then call startExam, exams awaiting submission call continueExam,
- * completed ones open the detail screen, and other modes get no row listener. startExam and
- * continueExam post the user and exam codes to the server and, on success, open
- * AnswerQuestionActivity with the returned exam as JSON.
+ * completed ones open the detail screen, and other modes get no row listener. An exam missing the
+ * codes its action needs shows a toast instead of doing any of this. startExam and continueExam
+ * post the user and exam codes to the server and, on success with an exam in the response, open
+ * AnswerQuestionActivity with the returned exam as JSON; an empty response shows a message.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -132,10 +133,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Without both codes the startExam request cannot name the exam, so the
+                    // confirmation is not offered at all.
+                    if (!hasExamCodes(examStateModel)) {
+                        showInvalidExamToast(examStateModel);
+                        return;
+                    }
                     // The adapter's context must be an Activity for this cast. Only the dialog's
-                    // confirm action starts the exam.
-                    AlertDialog dialog = DialogHelper.newBuilder((Activity) mContext, "确认是否考试", "考试时长预计为" + examStateModel
-                            .getExamDuration() + "分钟，进入考试即开始计时，退出后也不会停止")
+                    // confirm action starts the exam. A missing duration is left out of the
+                    // message rather than shown as "null".
+                    AlertDialog dialog = DialogHelper.newBuilder((Activity) mContext, "确认是否考试", buildDurationHint(examStateModel))
                             .setConfirmText("开始考试")
                             .setConfirmCallback(new DialogHelper.DialogCallback() {
                                 @Override
@@ -159,12 +166,17 @@
             viewHolder.mItemRecentExamLLWrap.setOnClickListener(null);
 
         } else if (examType == 3) {
-            // Awaiting submission: a tap resumes the exam without asking for confirmation.
+            // Awaiting submission: a tap resumes the exam without asking for confirmation, unless
+            // the exam lacks the codes the gonoExam request needs.
             viewHolder.mItemRecentExamLLWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!hasExamCodes(examStateModel)) {
+                        showInvalidExamToast(examStateModel);
+                        return;
+                    }
                     continueExam(examStateModel);
                 }
             });
@@ -186,8 +198,14 @@
 
     /**
      * Opens ExamDetailInfoActivity with the exam's logic code and mode 4 under the Constants key.
+     * An exam without a logic code shows a toast instead, since the detail screen would have
+     * nothing to load.
      */
     private void openExamDetail(ExamStateModel examStateModel) {
+        if (isBlank(examStateModel.getLogicCode())) {
+            showInvalidExamToast(examStateModel);
+            return;
+        }
         Intent intent = new Intent(mContext, ExamDetailInfoActivity.class);
         intent.putExtra("examLogicCode", examStateModel.getLogicCode());
 
@@ -197,8 +215,9 @@
 
     /**
      * Posts the employee id from PrefsHelper, together with the exam's logic and exam codes, to
-     * the gonoExam endpoint. Success opens the answer screen in mode 3, and failure shows the
-     * returned message.
+     * the gonoExam endpoint. Success opens the answer screen in mode 3 when the response carries
+     * an exam; a response without one shows a message instead, and failure shows the returned
+     * message.
      */
     private void continueExam(final ExamStateModel examStateModel) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -217,7 +236,13 @@
                         resolveExamType(examStateModel);
                         // The exam is passed as a JSON string keyed by the ExamModel class name,
                         // so the receiving screen has to parse it back.
-                        final ExamModel examModel = data.getData();
+                        final ExamModel examModel = data == null ? null : data.getData();
+                        // A success without an exam body would open the answer screen with
+                        // nothing to answer.
+                        if (examModel == null) {
+                            ToastUtils.showToastOnMain(mContext, "未获取到考试内容，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, AnswerQuestionActivity.class);
                         intent.putExtra(Constants.class.getName(), 3);
                         intent.putExtra(ExamModel.class.getName(), JSON.toJSONString(examModel));
@@ -234,7 +259,8 @@
 
     /**
      * Sends the same request body as continueExam, but to the startExam endpoint. Success opens
-     * the answer screen with mode 1, whereas continueExam passes mode 3.
+     * the answer screen with mode 1, whereas continueExam passes mode 3. As in continueExam, a
+     * response without an exam shows a message and opens nothing.
      */
     private void startExam(final ExamStateModel examStateModel) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -248,9 +274,13 @@
                     @Override
                     public void deliverData(BaseResponse<ExamModel> data) {
                         // 考试实体
-                        ExamModel examModel = data.getData();
+                        ExamModel examModel = data == null ? null : data.getData();
                         //跳转至 答题页面进行答题
                         resolveExamType(examStateModel);
+                        if (examModel == null) {
+                            ToastUtils.showToast(mContext, "未获取到考试内容，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(mContext, AnswerQuestionActivity.class);
                         intent.putExtra(Constants.class.getName(), 1);
                         intent.putExtra(ExamModel.class.getName(), JSON.toJSONString(examModel));
@@ -263,6 +293,44 @@
                         ToastUtils.showToast(mContext, message);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the value is missing or, as text, empty after trimming. Any code type the
+     * model uses works here, since the value is only inspected through toString.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The startExam and gonoExam requests both need the logic code and the exam code, so an exam
+     * missing either one cannot be started or resumed.
+     */
+    private static boolean hasExamCodes(ExamStateModel examStateModel) {
+        return !isBlank(examStateModel.getLogicCode()) && !isBlank(examStateModel.getExamCode());
+    }
+
+    /**
+     * Tells the user that this exam's data is incomplete, naming the exam and both codes so the
+     * problem can be reported.
+     */
+    private void showInvalidExamToast(ExamStateModel examStateModel) {
+        ToastUtils.showToast(mContext, "考试信息不完整 \nexamName: " + examStateModel.getExamName()
+                + ", logicCode: " + examStateModel.getLogicCode()
+                + ", examCode: " + examStateModel.getExamCode());
+    }
+
+    /**
+     * Builds the confirmation text. A present duration gives the usual sentence; a missing one
+     * drops the number instead of printing "null".
+     */
+    private String buildDurationHint(ExamStateModel examStateModel) {
+        Object duration = examStateModel.getExamDuration();
+        if (isBlank(duration)) {
+            return "考试时长未知，进入考试即开始计时，退出后也不会停止";
+        }
+        return "考试时长预计为" + duration + "分钟，进入考试即开始计时，退出后也不会停止";
     }
 
     /**
